The change-password tests accept outcomes they are meant to rule out. Back is checked with only half a key press, so a screen that closes on release still passes. The empty, wrong and expired refusals look at messages and navigation but never at whether a password on the server changed, and the claim that empty fields send no request is only a comment. The successful case looks at one account and ignores the others. Make these tests fail when a refusal does not hold or another account is touched. Every existing check should stay, and app behaviour is not affected.

The tests around UpdatePwdActivity are about refusals as much as about success: Back is refused while a change is required, and empty, wrong and expired submissions are refused too. Reading the assertions, I find that most of them check what the screen says and only some check what it does. A test that claims a refusal has to fail when the refusal is only a message, and several of these do not.

Back is the clearest fault. The test dispatches a KeyEvent with ACTION_DOWN, checks the toast 请修改密码 and then asserts that the screen is not finishing. In the ordinary Android handling, an activity only starts tracking Back on the down event and calls its back handling on the matching up event. The assertion therefore runs at a moment when even an activity with no refusal at all is still open, and assertFalse(change.isFinishing()) proves very little.

Take a screen that shows the toast on key down and then passes the event on to the default handling. Under the present lines the toast text is 请修改密码, isFinishing() is false, and the test passes. With an ACTION_UP event dispatched after the toast check, the default handling closes the screen, isFinishing() is true, and the test fails as it should. A screen that consumes the down event without tracking it stays open through both events, so a correct refusal keeps passing. I leave the toast assertion between the two events, because the message is expected on down today and I do not want to loosen that.

The second fault is in the three refused submissions. For an empty old password, an empty new password and a wrong old password, the test compares only the latest toast, plus the button text 提交 in the last case. None of them looks at the accounts that StandInServer holds, although the successful case shows that state() exposes them under users with a password field. A change that is reported as refused and still goes through would not be noticed.

For instance, submitting wrong and Better#2024 could produce the toast 原密码错误 while the stored password becomes Better#2024. The present lines compare the toast, find it equal and go on. With the passwords read before the first submission and compared again after the answer, the two lists differ in one element and the assertion fails. The same comparison belongs after the expired session, where the test checks the login screen, the finishing flag and the cleared UserInfo but not whether the new password has been taken.

The third fault is a claim that lives only in a comment. It says the empty-field toasts are checked at once, so they come before any request is sent. Checking a toast at once shows that the toast is early, not that no request follows it. A screen that shows 请输入原密码 and then carries on to send the form would satisfy it. The other comment in that test supplies the evidence I need: the submit view is disabled while the request runs. If ll_login is still enabled straight after the click, no request has begun.

The same fact closes a smaller hole in the wrong-password case. The wait there ends as soon as ll_login is enabled, which is also its condition before a request starts. I assert that the view is disabled immediately after the click, so the wait really spans the request and ends on its answer. This relies on the click handler disabling the view synchronously, which is probably so given that the existing wait depends on the same behaviour.

The successful case has the opposite gap. It reads the element at index 2 and compares its password with Better#2024, but it never establishes what was there before and says nothing about the other users. A server call that overwrites every account passes. I read all the passwords before submitting, assert that index 2 holds expired123, which is the old password the form is given, then replace that one element in the expected list and compare the whole list. That keeps the present check on index 2 and adds that nobody else is touched.

I considered comparing the complete users array as text, which would be shorter. It would tie the tests to every field the server keeps for a user, and a field that changes for an unrelated reason would break them. The password column is what these tests are about, so a small helper collects just that. It uses optString so that a user entry without a password does not make the helper itself throw; such an entry simply compares equal to itself before and after.

The three refusals share the same consequences, so I put them in one assertion helper that takes the screen, the expected message and the earlier passwords. It checks the toast first, then that the screen is open, that the submit view is usable again and that the passwords match. Keeping the toast first means a wrong message is still the first thing reported. The expired session does not fit this helper, because there the screen is expected to finish, so it gets only the password comparison. The Back press stays inline, since it happens once and the toast check sits in the middle of it.

The order of reading matters a little. Reading the server state takes time, and a stray request could in principle land either before or after that read. For the empty fields the enabled check runs before the read, so a request that has started is caught by the disabled view whatever the server has done by then. For the wrong password the comparison comes after the wait, when the answer has been handled.

The comments need to follow. The one about the toasts being checked at once becomes a statement that the enabled view shows no request is running, which the assertion now backs. JSONObject is no longer named once the success check uses the list, so its import gives way to JSONArray, with ArrayList and List from the standard library. Nothing in the app changes; if one of the sharper assertions fails, it points at a refusal that does not hold, which is exactly what these tests are there to pin down.

@@ -18,7 +18,7 @@
 import com.dalnetec.gassteward.activity.UseGasMainActivity;
 import com.dalnetec.gassteward.utility.CheckPwdUtill;
 
-import org.json.JSONObject;
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Change password: the prompt a weak or old password gets at login, and UpdatePwdActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,28 @@
         return shadowOf(prompt).getMessage().toString();
     }
 
+    /** The password the server holds for each user, in the order of its users. */
+    private static List<String> passwords() throws Exception {
+        JSONArray users = StandInServer.state().getJSONArray("users");
+        List<String> passwords = new ArrayList<>();
+        for (int i = 0; i < users.length(); i++) {
+            passwords.add(users.getJSONObject(i).optString("password"));
+        }
+        return passwords;
+    }
+
+    /**
+     * A refused change shows its message, leaves the form open and ready for another try, and
+     * leaves every password on the server as it was.
+     */
+    private static void assertRefused(Activity screen, String message, List<String> before)
+            throws Exception {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.ll_login).isEnabled());
+        assertEquals(before, passwords());
+    }
+
     private static void submit(Activity screen, String oldPwd, String newPwd) {
         ((TextView) screen.findViewById(R.id.et_oldPwd)).setText(oldPwd);
         ((TextView) screen.findViewById(R.id.et_newPwd)).setText(newPwd);
@@ -65,7 +90,11 @@
         // Back is refused while a change is required: the screen shows a toast and stays open.
         change.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("请修改密码", ShadowToast.getTextOfLatestToast());
+        // An activity closes on the release of Back, so only the whole press shows the refusal.
+        change.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(change.isFinishing());
+        List<String> expected = passwords();
+        assertEquals("expired123", expected.get(2));
 
         submit(change, "expired123", "Better#2024");
         Screens.waitFor(change::isFinishing);
@@ -73,8 +102,9 @@
         // After a successful change the stored password type is empty, which is what stops the
         // prompt from showing again.
         assertEquals("", CheckPwdUtill.getPwdType(app));
-        JSONObject user = StandInServer.state().getJSONArray("users").getJSONObject(2);
-        assertEquals("Better#2024", user.getString("password"));
+        // The new password is stored for this user and for nobody else.
+        expected.set(2, "Better#2024");
+        assertEquals(expected, passwords());
         // Reset so that the null check after relaunching sees only a dialog the new main screen
         // might open.
         ShadowAlertDialog.reset();
@@ -96,17 +126,19 @@
     public void emptyWrongAndExpiredAnswersShowTheirMessage() throws Exception {
         Sessions.logIn(app, "demo-admin-token", "1");
         Activity change = Screens.launch(UpdatePwdActivity.class);
-        // These toasts are checked at once with no waitFor, so the empty-field messages come
-        // before any request is sent.
+        List<String> before = passwords();
+        // The submit view is disabled while a request runs. The empty fields are checked at once
+        // with no waitFor, so finding it enabled means that no request was sent for them.
         submit(change, "", "x");
-        assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(change, "请输入原密码", before);
         submit(change, "admin123", "");
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(change, "请输入新密码", before);
         submit(change, "wrong", "Better#2024");
-        // The submit view is disabled while the request runs; waiting for it to be enabled again
-        // means the answer has been handled.
+        // Here the request is running; waiting for the view to be enabled again means the answer
+        // has been handled.
+        assertFalse(change.findViewById(R.id.ll_login).isEnabled());
         Screens.waitFor(() -> change.findViewById(R.id.ll_login).isEnabled());
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(change, "原密码错误", before);
         assertEquals("提交", Screens.texts(change.findViewById(R.id.btn_login)).get(0));
 
         StandInServer.post("/stub/state", "{\"tokens\":{\"demo-admin-token\":null}}");
@@ -114,5 +146,7 @@
         assertEquals(LoginActivity.class, Screens.follow().getClass());
         assertTrue(change.isFinishing());
         assertNull(app.getSession("UserInfo"));
+        // The expired session ends at the login screen without the new password being taken.
+        assertEquals(before, passwords());
     }
 }
